A NetworkResultCall can only be used asynchronously: calling execute() always throws UnsupportedOperationException. Code that already runs on a background thread, such as a worker or a test, therefore cannot make a blocking request through it. execute() should perform the request and return the same HttpExchange outcome that enqueue delivers, including when the request fails. Executing a call twice should still be an error.

Today execute() consists of a single throw of UnsupportedOperationException, and the comment above it says that only enqueue is supported. The class still implements Call<HttpExchange<R>>, and NetworkResultCallAdapter returns instances of it, so any service method that exposes the Call offers an execute() that can never work. The delegate is an ordinary Retrofit Call<R> with a working blocking execute(). What is missing is the translation from Response<R> to Response<HttpExchange<R>>, and that lives in an anonymous Callback<R> built inside the argument of delegate.enqueue, where nothing else can reach it.

I move that callback into a private function, translating(callback), and enqueue passes its result to the delegate. The object keeps its body, so asynchronous callers get the same translation as before. Writing a second translation for execute() would be more direct, but the two would drift apart. Calling enqueue and waiting on a latch would also avoid duplication, but it would occupy a dispatcher thread while the caller's own thread sits blocked, and an interrupted wait would need its own handling.

execute() gives translating a small callback that stores the response it receives, then feeds the translator from delegate.execute(). Only the delegate's call sits inside the try. If translator.onResponse were in there too, an exception from the translation itself would be sent through onFailure as though the request had failed. I catch Exception rather than only IOException, because a converter can throw a runtime exception on a malformed body, and Retrofit hands that to onFailure in the asynchronous case. Errors such as OutOfMemoryError still propagate. The price is that a blocking call on Android's main thread probably also comes back as a failed exchange instead of crashing.

That broad catch needs one guard. Retrofit signals reuse with an IllegalStateException, which would otherwise be turned into an ordinary failure result. I therefore check delegate.isExecuted first and throw IllegalStateException with "Already executed." before entering the try. Two threads racing on the same instance could still slip past the check, but sharing one call that way is already misuse. The storing callback's onFailure rethrows, since the translator should only ever answer through onResponse.

Take a request that the server answers with 404. At present execute() throws UnsupportedOperationException without sending anything; afterwards the delegate's Response goes through translator.onResponse, and the stored result is returned. If the delegate throws SocketTimeoutException("timeout"), the present result is again UnsupportedOperationException, whereas the new code passes that exception to translator.onFailure and returns the resulting exchange. Tests should compare execute() with enqueue for a success, an error status, a dropped connection and an undecodable body, and should check that a second execute() on the same instance throws IllegalStateException.

@@ -21,7 +21,15 @@
 
     override fun enqueue(
         callback: Callback<HttpExchange<R>>
-    ) = delegate.enqueue(
+    ) = delegate.enqueue(translating(callback))
+
+    /**
+     * A callback for the delegate that turns each outcome into an HttpExchange and hands it to
+     * callback. Shared by enqueue and execute, so both give the same results.
+     */
+    private fun translating(
+        callback: Callback<HttpExchange<R>>
+    ): Callback<R> =
         object : Callback<R> {
 
             override fun onFailure(
@@ -114,11 +122,42 @@
                 }
             }
         }
-    )
 
-    // Only asynchronous use through enqueue is supported.
+    /**
+     * Blocks until the delegate answers. A failed request is returned as an HttpExchange, as with
+     * enqueue. Only a second use of the same call throws.
+     */
     override fun execute(): Response<HttpExchange<R>> {
-        throw UnsupportedOperationException()
+        // Checked here, since the catch below would report reuse as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var exchange: Response<HttpExchange<R>>
+        val translator = translating(
+            object : Callback<HttpExchange<R>> {
+
+                override fun onFailure(
+                    call: Call<HttpExchange<R>>,
+                    throwable: Throwable
+                ) {
+                    throw throwable
+                }
+
+                override fun onResponse(
+                    call: Call<HttpExchange<R>>,
+                    response: Response<HttpExchange<R>>
+                ) {
+                    exchange = response
+                }
+            }
+        )
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            translator.onFailure(delegate, exception)
+            return exchange
+        }
+        translator.onResponse(delegate, response)
+        return exchange
     }
 
     override fun isExecuted(): Boolean {
